The dialog frame's reported areas and the page counter don't match the frame they are drawn for. For the friend list's frame (11), the documented inset of 4 applies only to the inner top and bottom. The inner left, right and width still use 8, so its rows and buttons get less width than intended. For the shop's frame (9), the "page/pages" counter of the paged dialog sits 16 pixels below the title, inside the body, instead of level with the title. Both should follow the frame, and nothing should change for the other frames.

`drawDialog` centres a w by h box in the 240 by 240 area, with x = (240 - w) / 2 and y = (240 - h) / 2. It draws the frame and the title, then returns eleven numbers that callers use to lay out their contents. Three per-frame values shape those numbers. `plate` is 16 for frame 9, `buttonRow` is 28 for frame 9, and `inset` is 4 for frame 11 and 8 otherwise. The documentation says the friend list's frame keeps "an inset of 4 instead of 8, so its five rows and its buttons fit".

The return line honours `inset` only on the vertical edges. The inner top is y + 16 + inset + plate and the inner bottom is y + h - inset - buttonRow. The horizontal edges are hard-coded: inner right x + w - 8, inner left x + 8, inner width w - 16. So frame 11 gains the vertical room its comment promises, but its buttons, which lie side by side, get no extra width. The two halves of the same inner rectangle disagree about the margin.

I compute the four inner edges from `inset` and derive the inner width as inner right minus inner left, so the width can never drift from the edges. For w = 232 and h = 200 on frame 11, x is 4. Today that gives inner left 12, inner right 228 and width 216. Afterwards it gives 8, 232 and 224. For every other frame the inset is 8, so inner left x + 8, inner right x + w - 8 and width w - 16 come out exactly as before. The outer entries and the inner top and bottom are untouched. FriendForm's report dialog passes frame 4 and InstallForm passes frame 5, so their areas stay identical.

The second problem is in the paged overload. It draws "page/pages" at area[0] + 10 to sit beside the title, which is drawn at y + 10. For most frames area[0] is y, so the two line up. For frame 9, area[0] is y + plate, which is y + 16. That is deliberately the top of the part below the taller title plate, so the counter lands at y + 26. That is below the title and inside the body fill, which starts at y + 20. Take the shop-sized call of 222 by 191 as an example: x is 9 and y is 24. The counter is drawn at y = 50 while the title is at 34.

One option is to subtract the plate back out in the overload. But the overload would then have to repeat the frame-9 rule, and it would break again if the plate changed. Instead the overload takes the dialog's own outer top from the h it already has, (240 - h) / 2, and adds 10, the same offset the title uses. For the 222 by 191 example this gives 34, level with the title.

The counter's x also needs care. It uses area[7], the inner right. Once frame 11's inner right moves out to x + w - 4, a paged frame-11 dialog would shift its counter 4 pixels right, even though the counter belongs to the title plate and not to the body. To keep it where it is for every frame, I take it from the outer right, area[1] - 8, which equals the old x + w - 8. In the example that is 231 - 8 = 223, the same as before. So the counter's x never changes, and its y changes only for frame 9.

Both documentation comments need to say what is now true. The main one should state that the inset applies on all four inner edges. The paged one should say the counter sits level with the title. The `margin` parameter stays unused and untouched, and the overload keeps passing 4, so nothing that depends on it moves.

A test should check several cases. Frame 11 at 232 by 200 should return inner left 8, inner right 232 and width 224. Frame 4 at 232 by 118 should return exactly the same eleven numbers as before. The paged overload on frame 9 at 222 by 191 should draw its counter at (223, 34). On any other frame it should draw the counter at the same position as today.

@@ -31,8 +31,9 @@
      * [7] inner right, [8] inner bottom, [9] inner left, [10] inner width. The four style numbers
      * name the frame art; the plain frame draws every style alike, but the areas of the shop's frame
      * (9) leave out its taller title plate at the top and a button row at the bottom, and those of
-     * the friend list's frame (11) keep an inset of 4 instead of 8, so its five rows and its
-     * buttons fit.
+     * the friend list's frame (11) keep an inset of 4 instead of 8 on all four inner edges, so its
+     * five rows and its side-by-side buttons fit. The inner width is always inner right minus inner
+     * left.
      */
     public final int[] drawDialog(Graphics g, int w, int h, String title, int frame, int titleStyle, int body, int margin) {
         int x = (240 - w) / 2;
@@ -46,13 +47,23 @@
         int plate = frame == 9 ? 16 : 0;
         int buttonRow = frame == 9 ? 28 : 0;
         int inset = frame == 11 ? 4 : 8;
-        return new int[] {y + plate, x + w, y + h, x, w, h, y + 16 + inset + plate, x + w - 8, y + h - inset - buttonRow, x + 8, w - 16};
+        int top = y + plate;
+        int innerTop = y + 16 + inset + plate;
+        int innerRight = x + w - inset;
+        int innerBottom = y + h - inset - buttonRow;
+        int innerLeft = x + inset;
+        return new int[] {top, x + w, y + h, x, w, h, innerTop, innerRight, innerBottom, innerLeft, innerRight - innerLeft};
     }
 
-    /** drawDialog with "page/pages" at the right of the title plate. */
+    /**
+     * drawDialog with "page/pages" at the right of the title plate, level with the title whatever
+     * the frame: it is placed from the dialog's outer edges, not from its areas, since the shop's
+     * frame moves the top area below its taller plate.
+     */
     public final int[] drawDialog(Graphics g, int w, int h, String title, int frame, int titleStyle, int body, int page, int pages) {
         int[] area = drawDialog(g, w, h, title, frame, titleStyle, body, 4);
-        g.drawString((page + 1) + "/" + pages, area[7], area[0] + 10, 4 | 32);
+        int titleY = (240 - h) / 2 + 10;
+        g.drawString((page + 1) + "/" + pages, area[1] - 8, titleY, 4 | 32);
         return area;
     }
 
